Creating a VM can hang a binder thread indefinitely. When a client asks the scripting service for a VM, the service waits for the host's handler thread to build it, and that wait has no limit. If the handler thread is stalled or backed up, the binder thread and the remote caller are stuck with it. I want to be able to configure an optional time limit on that wait, both at construction and later. When the limit runs out, the caller should get the usual null VM, and the timeout should be logged separately from other failures. With no limit set, behaviour must stay exactly as it is today.

Today createVm wraps a CreateVmCallable in a FutureTask, posts it to the host's handler, and calls futureTask.get() with no arguments. That call blocks until the handler thread has run the callable. Only then does init run on the calling thread and the VM get returned. Every exception, including a failure inside the callable, is caught, logged as "createVm failed", and turned into a null result. onTransact writes that as a null binder after writeNoException.

The weak spot is the untimed get(). createVm is reached from onTransact, so it runs on a binder thread. A handler thread that is slow, wedged, or busy with a long queue holds that binder thread for as long as it likes. The remote caller waits with it. Binder thread pools are small, so a few stuck calls can starve unrelated transactions. Nothing in the method lets anyone bound the wait. The documented contract, that failures become a null VM, is already a natural way to report giving up.

I want an optional timeout in milliseconds, stored in a volatile long field. The binder thread reads it while an owner may set it from another thread. Zero is the default and means wait without limit, so both existing constructors and every current caller keep today's behaviour unchanged. Any positive value turns the wait into futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS). I read the field once into a local so that a single call uses one consistent value. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I prefer that to quietly treating it as zero, which would hide a configuration mistake.

The value can be supplied in two ways. A new two-argument constructor takes the host and the timeout, and it delegates to the one-argument constructor. The interface is therefore still attached and the host stored exactly as before, and the timeout is applied through the setter so validation lives in one place. A public setter also lets the owner change the limit later. The tests build the service with new AsyncScriptingService$2(new AsyncScriptingHost()) and with the no-argument constructor. Neither is touched, and both still yield a service with no timeout.

One alternative would be to send the timeout over binder as part of transaction 1. That would change the wire format that existing clients write, so it is out. Another would be to carry the timeout on AsyncScriptingHost, but that class belongs to other code and I should not reshape it for this. Keeping the setting on the service object itself is the smallest change that fits.

When the wait expires, I catch TimeoutException before the general Exception handler. I then cancel the future and log "createVm timed out". Logging it separately matters because a timeout points at the handler thread being blocked, not at the callable failing. The general "createVm failed" message stays exactly as it is for every other case. To call cancel from the catch block, the FutureTask must be declared before the try. It starts as null and is assigned right after the host is read. A TimeoutException can only come from the timed get, which runs after the task is created, so the reference is never null in that handler.

I use cancel(false) rather than cancel(true). The handler thread is the host's, and interrupting it could leave a stray interrupt flag on a thread that other work depends on. If the callable has not started yet, cancel(false) keeps it from ever running, so no VM is built for a caller who has given up. If the callable is already running, it finishes and its result is simply dropped. init is never called on that VM, because init only runs after a successful get on the binder thread. This is a limitation, and I state it plainly in the comment rather than pretend it is handled.

Two examples. Take a service with no timeout set and a handler thread that never gets to the task. Now and after the change alike, the binder thread waits forever inside get(). Now set a timeout of 500 with the same stalled handler. The timed get throws TimeoutException after 500 milliseconds, the task is cancelled, and "createVm timed out" is logged. createVm returns null, and onTransact replies with writeNoException followed by a null binder, exactly what a client already sees for any other failure. With a timeout of 500 and a healthy handler that builds the VM in a few milliseconds, get returns the VM, init runs, and the reply carries the VM's binder as today.

The class comment says createVm blocks for its result, and the createVm comment lists what turns into null. Both need to mention the optional limit and the timeout case so they stay true. The new field and setter get their own short comments explaining zero and what a change affects. A change takes effect only for calls that read the field after it is written, and the setter's comment says so. The imports gain TimeUnit and TimeoutException from java.util.concurrent, next to the existing FutureTask import.

A test should pin down a few things. A zero timeout must not change any reply. A negative value passed to the setter or the new constructor must throw IllegalArgumentException. A positive timeout with a handler that never runs the task must make transaction 1 reply with no exception and a null binder within roughly the limit, and must leave the task cancelled. The existing descriptor transaction test must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out JsVm instances to clients over Binder. onTransact reads a scripting client binder for
  * transaction 1, turning it into the local object or a proxy, and passes it to createVm. createVm
- * runs a CreateVmCallable on the host's handler thread, blocks for its result, then calls init.
+ * runs a CreateVmCallable on the host's handler thread, blocks for its result (up to an optional
+ * timeout, unlimited by default), then calls init.
  * The VM's binder, or null on failure, goes back in the reply. The host must be set, through the
  * one-argument constructor, before any createVm call.
  */
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.components.AsyncScriptingHost;
 import app.components.CreateVmCallable;
@@ -23,19 +26,36 @@
     public AsyncScriptingHost host;
 
     /**
+     * How long createVm waits for the handler thread to build the VM, in milliseconds. Zero, the
+     * default, waits without limit.
+     */
+    private volatile long createVmTimeoutMillis;
+
+    /**
      * Any exception is logged and turns into a null result, never reaching the caller; this
-     * includes interruption, failure in the callable or init, and a null host.
+     * includes interruption, failure in the callable or init, a null host, and running past the
+     * timeout when one is set.
      */
     @Override public final IJsVm createVm(IScriptingClient scriptingClient) {
+        FutureTask futureTask = null;
         try {
             AsyncScriptingHost scriptingHost = host;
-            FutureTask futureTask = new FutureTask(new CreateVmCallable(scriptingClient));
+            futureTask = new FutureTask(new CreateVmCallable(scriptingClient));
             // The VM is created on the host's handler thread; wait for it here.
             scriptingHost.handler.post(futureTask);
-            JsVm jsVm = (JsVm) futureTask.get();
+            long timeoutMillis = createVmTimeoutMillis;
+            JsVm jsVm = (JsVm) (timeoutMillis > 0
+                    ? futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : futureTask.get());
             // init runs on the calling binder thread, after the handler thread has built the VM.
             jsVm.init();
             return jsVm;
+        } catch (TimeoutException e) {
+            // Keeps the callable from running if the handler thread has not reached it yet. The
+            // handler thread is not interrupted; a VM already being built is dropped without init.
+            futureTask.cancel(false);
+            ErrorLogger.logError(AsyncScriptingHost.class, "createVm timed out", e);
+            return null;
         } catch (Exception e) {
             ErrorLogger.logError(AsyncScriptingHost.class, "createVm failed", e);
             return null;
@@ -85,6 +105,11 @@
         this.host = host;
     }
 
+    public AsyncScriptingService$2(AsyncScriptingHost host, long createVmTimeoutMillis) {
+        this(host);
+        setCreateVmTimeoutMillis(createVmTimeoutMillis);
+    }
+
     public AsyncScriptingService$2() {
         attachInterface(this, "com.facebook.cameracore.mediapipeline.asyncscripting.IAsyncScriptingService");
     }
@@ -93,4 +118,16 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Sets how long createVm waits for the VM, in milliseconds; zero waits without limit. Takes
+     * effect for createVm calls that start after it returns.
+     */
+    public final void setCreateVmTimeoutMillis(long createVmTimeoutMillis) {
+        if (createVmTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "createVmTimeoutMillis must not be negative: " + createVmTimeoutMillis);
+        }
+        this.createVmTimeoutMillis = createVmTimeoutMillis;
+    }
 }
